The package flag on a web service is taken on trust. The interface documents it as true only when both the package publisher and the package name are non-empty. Implementations just report a stored value, though, and the basic web service copies it from its source service. Nothing shared works the flag out from publisher and name, and nothing checks whether a reported flag agrees with them. Add one shared place that derives the documented answer and detects a mismatch, so every implementation and caller uses the same rule.

The interface declares getIsPackage with a description that defines its meaning: true if the web service has a non-empty package publisher and package name, false otherwise. The comment above it admits that implementations report the flag as given, and that BasicWebService copies it from the source service rather than deriving it from getPackagePublisher and getPackageName. So the definition lives only in annotation text. Any implementation that wants to honour it has to write its own null-and-empty checks. A caller that suspects a stale flag has no common way to test it.

I want the rule in code, next to the getters it depends on. The obvious route would be a default method on the interface. That assumes a language level I would rather not depend on here. Adding another abstract getter would also force changes in every implementation, and OAuthV1WebService and TokenWebService implement the interface directly. A getter-shaped method could also be picked up by the @Marshal and swagger handling and show up in the REST output, which this change should not touch. A static nested helper class inside the interface avoids all of that. It works at any language level, adds nothing for implementations to do, and is not a bean property. I will make it final with a private constructor, in the file's brace style.

The helper gets three static methods. The core one takes a publisher and a package name and returns true only when both are non-null and non-empty. I read "non-empty" literally and do not trim, because the annotation says non-empty, not non-blank. A second overload takes an IWebService and passes in its getPackagePublisher and getPackageName. The third compares webService.getIsPackage() with the derived value, so a caller can find a service whose copied flag disagrees with its own publisher and name. I am not changing getIsPackage on any implementation. It still returns exactly what it returns today, and whether BasicWebService should start deriving the flag is a separate decision.

Two examples. A service with publisher "examplepub" and an empty package name has no shared rule today, and whatever flag it carries is simply reported. With the helper, hasPackageDetails returns false for it. If that service reports getIsPackage() as true, say because the flag was copied from a source service that did have a name, isPackageFlagConsistent returns false. A service with publisher "examplepub", name "tools" and a true flag gets true from both methods.

Edge cases: both fields null gives false, and a flag of false then counts as consistent. One field null and the other set also gives false. A whitespace-only value counts as non-empty, which matches the literal wording. Passing a null IWebService to the overloads throws a NullPointerException. I am leaving that as it is, because that is what calling the getters directly would do. The comment above getIsPackage needs an extra sentence pointing at the helper. What it already says stays true, since implementations still report the flag as given.

A test should pin down the four null and empty combinations for the two-string method, plus the whitespace case. It should also build a small implementation whose flag disagrees with its publisher and name and check that isPackageFlagConsistent returns false, then true once the flag matches. The WebServiceFactory path that builds beans from IFMEWebService probably stays as it is. Whether it should use the helper can be checked later.

@@ -49,10 +49,46 @@
     public String getPackageName();
     
     // Implementations report this flag as given. BasicWebService copies it from the source service
-    // rather than working it out from publisher and name.
+    // rather than working it out from publisher and name. PackageDetails derives the documented value
+    // from publisher and name, so callers can compute it or check that a reported flag agrees with it.
     @ApiModelProperty(value="True if the Web Service is has a non-empty package publisher and package name, false otherwise.", required=false)
     public boolean getIsPackage();
     
     @ApiModelProperty(value="True if connections made using the Web Service should verify SSL certificates when making requests, false otherwise", required=false)
     public boolean getVerifySslCertificateDefault();
+
+    /**
+     * Helpers for working out the package state of a web service from its package publisher and package name.
+     */
+    public static final class PackageDetails
+    {
+        private PackageDetails()
+        {
+        }
+
+        /**
+         * @return true if both the package publisher and the package name are non-null and non-empty.
+         */
+        public static boolean hasPackageDetails(String packagePublisher, String packageName)
+        {
+            return packagePublisher != null && !packagePublisher.isEmpty()
+                && packageName != null && !packageName.isEmpty();
+        }
+
+        /**
+         * @return true if the web service has a non-empty package publisher and package name.
+         */
+        public static boolean hasPackageDetails(IWebService webService)
+        {
+            return hasPackageDetails(webService.getPackagePublisher(), webService.getPackageName());
+        }
+
+        /**
+         * @return true if the reported package flag matches what the package publisher and package name imply.
+         */
+        public static boolean isPackageFlagConsistent(IWebService webService)
+        {
+            return webService.getIsPackage() == hasPackageDetails(webService);
+        }
+    }
 }
